The dedicated-server test only checks that 32 enchantments are registered. A server load that lost the effects, entities, particles or the block would still pass. The server test should check the same common registry totals as the client test, so both sides are held to one list.

The client test checks five registry totals, all filtered to the toomanyenchants namespace by `count`: 32 enchantments, 7 mob effects, 4 entity types, 4 particle types and 1 block. The server test calls `ModLoader.load(Dist.DEDICATED_SERVER)`, checks that the client-only subscribers are left out, then checks only `count(ForgeRegistries.ENCHANTMENTS)`. Effects, entities, particles and blocks are common content that a server needs too. Yet nothing stops a server load from skipping them. Say the effect registration ended up behind a client-only subscriber. Today the server test still passes with 32 enchantments. After this change it fails, because it expects 7 effects.

I could copy the four missing assertions into the server test. That would leave two copies of the same numbers, and the comment above them already says they must be updated whenever content changes. A maintainer would then have to remember both places. Instead I move the five totals into one private static helper next to `count`. Both tests call it, and the "these counts match exactly" comment moves with the numbers. The client test keeps its own block light level, attributes, packet handler and client-side checks. Only the plain registry totals are shared.

The server test's comment says it "registers the same 32 enchantments". Once it also checks effects, entities, particles and blocks, that wording is false, so it has to be rewritten to say the server registers the same common content as a client load. The client assertions keep their values and their order inside the helper, so the client test checks exactly what it checked before.

The helper reads the same static `ForgeRegistries` that the server test already reads for enchantments. So calling it after the server load is no new assumption about shared state between the two tests. If a future count diverges on purpose between the sides, the helper is the one place where that shows up. The client-only parts, such as key mappings, renderers and particle providers, stay out of the helper on purpose.

@@ -33,10 +33,10 @@
 		return registry.getValues().stream().filter(v -> ((IForgeRegistry<Object>) registry).getKey(v).m_135827_().equals("toomanyenchants")).count();
 	}
 
-	@Test
-	void clientLoadRegistersTheModsContent() {
-		Host host = new Host();
-		assertEquals("toomanyenchants", host.loader.modId);
+	/**
+	 * Registry totals that every load must reach, client or dedicated server alike.
+	 */
+	private static void assertCommonRegistryCounts() {
 		// These counts match the mod's registered content exactly; adding or removing an
 		// enchantment, effect, entity or particle means updating them.
 		assertEquals(32, count(ForgeRegistries.ENCHANTMENTS));
@@ -44,6 +44,13 @@
 		assertEquals(4, count(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(4, count(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(1, count(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void clientLoadRegistersTheModsContent() {
+		Host host = new Host();
+		assertEquals("toomanyenchants", host.loader.modId);
+		assertCommonRegistryCounts();
 		assertEquals(15, ToomanyenchantsModBlocks.BRIGHT_LIGHT.get().m_49966_().m_60791_());
 		assertTrue(DefaultAttributes.m_22297_(ToomanyenchantsModEntities.FALLINGMETEOR.get()).m_22258_(Attributes.f_22281_));
 		assertTrue(DefaultAttributes.m_22301_(ToomanyenchantsModEntities.BLUER.get()));
@@ -62,12 +69,13 @@
 	@Test
 	void dedicatedServerRegistersNoClientSubscriber() {
 		// A server load must leave out the client-only subscribers yet still subscribe the
-		// animation message class, and it registers the same 32 enchantments.
+		// animation message class, and it registers the same enchantments, effects, entities,
+		// particles and blocks as a client load.
 		ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER);
 		assertFalse(server.subscribers.contains(ToomanyenchantsModKeyMappings.class));
 		assertFalse(server.subscribers.contains(SetupAnimationsProcedure.class));
 		assertTrue(server.subscribers.contains(SetupAnimationsProcedure.ToomanyenchantsModAnimationMessage.class));
 		assertTrue(server.keyMappings.isEmpty());
-		assertEquals(32, count(ForgeRegistries.ENCHANTMENTS));
+		assertCommonRegistryCounts();
 	}
 }
